Starting a recording on a device that does not report its native output sample rate, or reports it as something other than a plain whole number, currently ends in an exception instead of a recording. Ultrasound capture should still work there if the device's actual playback rate is high enough, and otherwise fail quietly as it does for a low rate. Devices with a readable rate must behave as before.

The recording rate comes from a single string, the one audioManager.getProperty returns for PROPERTY_OUTPUT_SAMPLE_RATE, and that string goes straight into Integer.parseInt. The platform allows getProperty to return null when it has no value for a key, and the text itself is whatever the device supplies. parseInt throws NumberFormatException for null as well as for malformed text, and nothing around the call catches it. The log line with the raw string comes after the parse, so in exactly the case where that value would help, it is never written.

The caller assigns the result of newAudioRecord(audioManager, sourceId) directly to its audioRecord field or variable, so an exception here interrupts that start. A device that merely has too low a rate gets a warning and a null result instead. A missing property says less about the hardware than a low rate does, yet it has the harsher outcome.

The smallest remedy would be to catch the exception and return null. That stops the throw, but it also turns away devices that can record perfectly well and just don't fill in the property. The platform offers a second source for the same quantity: AudioTrack.getNativeOutputSampleRate, asked for STREAM_MUSIC, returns the output rate as an int. I prefer that to a hard-coded rate, because a constant would be a guess about the hardware, while this is still the device's native output rate. The fallback sits in a small private method, resolveSampleRate, and is used only when the property can't be parsed, so the property stays the first choice.

With "48000" the present code parses 48000 and moves on to the ultrasonic comparison; the new code does the same and never consults AudioTrack. With null the present code throws NumberFormatException. The new code logs the null, takes the music stream's rate, say 48000, writes a warning that names it, and continues with that number. Text such as "48000.0" follows the same path as null. The fallback gets no special trust: its value passes through the same comparison with ULTRASONIC_SAMPLE_RATE, so a low or zero answer yields the existing warning and null. A property that parses to a low number is a valid answer and does not trigger the fallback either.

The raw-value log message keeps its wording but moves ahead of the parse, so it is written in every case. AudioTrack needs an import. A test should pin down four cases: a readable rate is used as it stands, a null property takes the fallback rate, unparseable text does likewise, and a fallback rate below the threshold returns null without throwing. It still has to be checked that dumpAudioProperties, which runs just before with the same manager, copes with an absent property too.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.util.Log;
 
 import io.sentry.android.core.SentryLogcatAdapter;
@@ -38,11 +39,11 @@
     AudioRecorderUtils.dumpAudioProperties(audioManager);
 
     // Lets try and get the sample rate.
-    int sampleRate;
     String sampleRateString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-    sampleRate = Integer.parseInt(sampleRateString);
 
     Log.i(LOG_TAG, "(getAudioRecord) PROPERTY_OUTPUT_SAMPLE_RATE:" + sampleRateString);
+
+    int sampleRate = resolveSampleRate(sampleRateString);
 
     // Disable recording if the sample rate is lower than the ultrasonic one.
     if (sampleRate < ULTRASONIC_SAMPLE_RATE) {
@@ -82,6 +83,25 @@
     }
   }
 
+  /**
+   * Turn the reported native output sample rate into a number of Hz.
+   *
+   * The property may be absent or hold text that is not a whole number. The native rate of the
+   * music stream is used in that case.
+   *
+   * @param sampleRateString Value of PROPERTY_OUTPUT_SAMPLE_RATE, may be null.
+   */
+  private static int resolveSampleRate(String sampleRateString) {
+    try {
+      // Throws NumberFormatException for null as well.
+      return Integer.parseInt(sampleRateString);
+    } catch (NumberFormatException e) {
+      int fallbackRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+      SentryLogcatAdapter.w(LOG_TAG, "PROPERTY_OUTPUT_SAMPLE_RATE is not usable, falling back to " + fallbackRate);
+      return fallbackRate;
+    }
+  }
+
   private static AudioRecord configureAudioRecord(
       int sampleRate,
       int bufferSize,
